The header interceptor always appends its headers, even when a request already carries one of the same name. A request that sets its own "token" or "v-code", for example, is sent with two values for that header, and the server cannot tell which one applies. A request's own header should win: the interceptor should add each of its headers only when the request does not already have it.

Today intercept copies the request with newBuilder and then calls builder.addHeader for every header it manages. These are "token", "packaging_time", "uid", "umid", "cid", "n-cid", "pg", "v-name", "v-code", "brand", "model", "v-os" and "os". addHeader in OkHttp appends and never replaces. So if a request was built with header("token", "abc") and UserSession holds "xyz", the outgoing request has two token entries, "abc" followed by "xyz". Nothing in the interceptor lets a single call supply its own value for any of these names.

I want each managed header to be added only when the original request does not define it. One approach is to switch every call to builder.header, which replaces. That is the wrong direction, though: the interceptor's value would overwrite the caller's, and a call that deliberately sends another token would lose it. The better rule is "request wins". I check request.header(name) == null before adding. A small private static helper, addIfAbsent, takes the original request, the builder, the name and the value. Every addHeader call in the try block goes through it, so the rule is applied the same way to all of them and no name is missed. The helper checks the original request rather than the builder. The builder only ever gains what the interceptor itself adds, and each name is added once, so both give the same answer. Checking the request makes the intent plain.

Behaviour for ordinary requests stays the same. WeatherClient registers the interceptor with addInterceptor, and its requests probably set none of these names. For them every check passes, and the same headers go out in the same order with the same values. The token guard stays as it is: an empty token is still never sent, and a non-empty one is added only when the request has no token of its own. The try/catch stays unchanged. If a lookup or addHeader throws, for example because ScreenUtils.getUid() returns null, the helper lets the exception through, the stack trace is printed, later headers are skipped, and the request still proceeds. The one small difference is that a null uid no longer throws when the request already carries "uid", because addHeader is never reached. That is harmless. The file's leading comment says nothing about headers the request already carries, so it needs to state the new rule.

A test should build one request with no custom headers and check that each managed header appears exactly once with the expected value, such as "os" equal to "Android" and "packaging_time" equal to "1657867814438". It should build a second request with header("v-code", "1") and check that request.headers("v-code") has exactly one value, "1". A third request with header("token", "abc") and a logged-in session should end up with the single token value "abc" instead of "abc" and "xyz".

For example, a request carrying "cid: test" currently goes out with "cid: test" followed by "cid: <getChannelId or unknown>". With the new rule it goes out with only "cid: test", while "n-cid" and the rest are still filled in by the interceptor.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request, adds headers describing the session,
  * install channel, app version and device, then passes the copy on. Missing channel values become
  * "unknown" and a missing umid becomes empty, because OkHttp does not accept null header values.
- * The token header is added only when a user token exists.
+ * The token header is added only when a user token exists. A header that the request already
+ * carries is kept as it is and not added again, so a single request can supply its own value.
  */
 package f.c0.b.network.interceptor;
 
@@ -45,33 +46,42 @@
 
             String token = UserSession.INSTANCE.getUserToken();
             if(!TextUtils.isEmpty(token)) {
-                builder.addHeader("token", token);
+                addIfAbsent(request, builder, "token", token);
             }
 
             String umid = UMUtils.getUMId(AppContext.getInstance());
             if(TextUtils.isEmpty(umid)) umid = "";
 
             // Sent as the same fixed value on every request.
-            builder.addHeader("packaging_time", "1657867814438");
-            builder.addHeader("uid", ScreenUtils.getUid());
-            builder.addHeader("umid", umid);
-            builder.addHeader("cid", cname);
+            addIfAbsent(request, builder, "packaging_time", "1657867814438");
+            addIfAbsent(request, builder, "uid", ScreenUtils.getUid());
+            addIfAbsent(request, builder, "umid", umid);
+            addIfAbsent(request, builder, "cid", cname);
             // cid carries getChannelId and n-cid carries getChannelName.
-            builder.addHeader("n-cid", channel);
-            builder.addHeader("pg", PackageUtils.getPackageName(AppContext.getInstance()));
-            builder.addHeader("v-name", AppContext.getInstance().getVersionName());
-            builder.addHeader("v-code", String.valueOf(AppContext.getInstance().getVersionCode()));
+            addIfAbsent(request, builder, "n-cid", channel);
+            addIfAbsent(request, builder, "pg", PackageUtils.getPackageName(AppContext.getInstance()));
+            addIfAbsent(request, builder, "v-name", AppContext.getInstance().getVersionName());
+            addIfAbsent(request, builder, "v-code", String.valueOf(AppContext.getInstance().getVersionCode()));
             String brand = Build.BRAND;
             if(brand==null) brand = "unknown";
-            builder.addHeader("brand", brand);
+            addIfAbsent(request, builder, "brand", brand);
             String model = Build.MODEL;
             if(model==null) model = "unknown";
-            builder.addHeader("model", model);
-            builder.addHeader("v-os", String.valueOf(Build.VERSION.SDK_INT));
-            builder.addHeader("os", "Android");
+            addIfAbsent(request, builder, "model", model);
+            addIfAbsent(request, builder, "v-os", String.valueOf(Build.VERSION.SDK_INT));
+            addIfAbsent(request, builder, "os", "Android");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 仅当原请求未携带同名header时才添加，请求自带的值优先
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
